A single throttling or "service unavailable" answer from AWS, or a connection that cannot be opened, makes every request fail at once, even though such failures are usually gone a moment later. Callers then see an exception for what is only a short hiccup. Requests should be retried a few times with a growing pause, honouring the server's Retry-After where given, and the retry count should be adjustable through a system property ("awsUtils.maxRetries", default 2, 0 restoring today's behaviour). The spy page should also show how often retries happened.

Today `send` makes exactly one HTTP exchange per call. It builds the request, signs it with the current UTC time, hands it to the shared `HTTP` client, and then looks only at the hundreds digit of the status. Anything other than 2 becomes an `AwsRestException` carrying "AWS answered " plus the status and body. A failed connection surfaces as an `IOException` and is wrapped as "Cannot send AWS request: ...". There is no second chance anywhere.

For AWS that is harsh. A 429 means the caller is being throttled, and a 503 means the service cannot take the request right now. Both invite the client to try again shortly, and neither typically means the request was acted on. The same is true of a connection that was never opened, either refused outright (`ConnectException`) or running past the 10 second connect timeout of the shared client (`HttpConnectTimeoutException`). The service code probably treats every `AwsRestException` as a real failure, so a transient hiccup reaches the user as an error.

I want a bounded retry loop inside `send` itself. The signing logic lives in this class, so it is the only place that can re-sign each attempt. That detail matters. The `x-amz-date` header and the credential scope come from `ZonedDateTime.now` at signing time. An AWS signature is only accepted within a window around that timestamp, so resending a stale builder after a long pause could be refused. I therefore move the builder creation, the Content-Type header and the `sign` call inside the loop, and every attempt gets a fresh timestamp. The body and URI are computed once before the loop because they do not change between attempts.

The obvious shortcut would be to catch the exception from a failed `send` in the service and call `send` again. That loses the information on why it failed, because the exception carries the status only inside its message. It also cannot honour the server's Retry-After header, and it would count each retry as a new "sent" request. Doing it here keeps the status code and headers at hand.

What to retry deserves care, because AWS requests are not all idempotent. I retry only statuses 429 and 503, plus the two connection-level exceptions, where the request never reached the server. Other `IOException`s, such as a request timing out after it was written, are not retried, since the request may already have been processed. A 500 or 502 may also have been partially processed, so they keep failing at once. 4xx answers other than 429 are client errors that no retry can fix. This is a small helper, `isRetryable`, that tests the status. When a retryable answer comes on the last allowed attempt, the loop falls through to the existing non-2xx check. The exception text therefore stays exactly "AWS answered 429: ..." as today. Likewise a connection exception on the last attempt is rethrown and lands in the existing `IOException` catch with the same "Cannot send AWS request: " wording.

The number of retries comes from a new system property, read on each call just as `baseUrl` reads `ENDPOINT_PROP` on each call. I use `Integer.getInteger` with a default of 2, so a missing or undecodable value gives the default. I clamp the result to the range 0 to 10, so a typo cannot make a call hang almost forever. Setting it to 0 gives exactly the present one-shot behaviour. The property name is public as a constant next to `ENDPOINT_PROP`, and the class javadoc mentions it, because users must set it by name.

The pause grows exponentially from 500 ms: 500 for the first retry, 1000 for the second, 2000 for the third, and so on. It is capped at 20 seconds. If the answer carries a Retry-After header in seconds, the pause is the larger of that value and the exponential one, still capped. Retry-After may also be an HTTP date. Parsing that form is not worth it here, so a `NumberFormatException` simply leaves the exponential pause. The seconds value is clamped before multiplying, so an absurd header cannot overflow the millisecond count. With at most 10 retries the shift of 500 reaches 256000 before the cap, which is nowhere near overflowing a long.

The sleep is `Thread.sleep`, which throws `InterruptedException`. The existing catch for that already counts the call as failed, restores the interrupt flag and throws "Interrupted sending AWS request". An interrupt during a back-off therefore behaves just like an interrupt during `HTTP.send`, and nothing new is needed there.

The counters need one decision. `SENT` is incremented once at the top of `send`, and its comment speaks of counting "attempts", which is now ambiguous. I keep it counting calls to `send` and reword the comment to say so. `FAILED` still counts at most once per call, since only the final outcome reaches the catches. A new static `RETRIED` counter is incremented once per back-off, and `appendCounts` shows it as "retried" between "sent" and "failed". That way an operator can tell throttling apart from hard failures.

Two comments become false and have to be mended. The file header says the answer's status decides between returning and throwing, which is now true only of the last attempt's answer. The comment on `HTTP` says each request carries its own 30 second timeout, but it is now each attempt. The worst case for one `send` with defaults is three attempts plus pauses of 500 and 1000 ms, or longer if Retry-After asks for more.

Two examples with the default of 2 retries. Suppose AWS answers 429 without Retry-After three times. Today the first answer throws "AWS answered 429: ..." immediately. After the change the code sleeps 500 ms, re-signs and resends. On a second 429 it sleeps 1000 ms. The third 429 arrives at attempt 2, which is not below 2, so it throws the same message as today, with `RETRIED` at 2 and `FAILED` at 1. Now suppose the first answer is 503 with "Retry-After: 3" and the second is 200 with a body. Then the pause is max(500, 3000) = 3000 ms, and `send` returns that body in an `Optional` as before, with `FAILED` unchanged.

Callers are unaffected in signature and results. `send` still returns `Optional<String>` and throws `AwsRestException`, and `appendCounts` keeps its signature. The only observable differences are the possible delay before a throttled or unreachable request finally fails or succeeds, and the extra spy row.

A test should pin down several things. With the endpoint property pointing at a local server that answers 429 twice and then 200, `send` returns the body and `RETRIED` grows by 2. With the retries property at 0, a single 429 throws at once. Two attempts should carry different or at least freshly computed `x-amz-date` headers. A 403 must never be retried, and an interrupt during the pause must throw with the thread's interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Signs each IAwsRequest with AWS Signature Version 4 and sends it over one shared HttpClient.
  * send builds the URI from baseUrl and the request path, and sign adds the date, payload hash and
- * Authorization headers. The answer's status then decides between returning a body and throwing an
- * AwsRestException. Each instance holds one set of credentials, whose region names both the
- * default host and the signing scope. Static counters of sent and failed requests span all
- * instances, and appendCounts shows them.
+ * Authorization headers. Throttling (429) and unavailable (503) answers and connections that cannot
+ * be opened are retried a few times with a growing pause, each attempt signed afresh; the last
+ * answer's status then decides between returning a body and throwing an AwsRestException. Each
+ * instance holds one set of credentials, whose region names both the default host and the signing
+ * scope. Static counters of sent, retried and failed requests span all instances, and appendCounts
+ * shows them.
  */
 package com.tridium.awsUtils.rest;
 
@@ -12,8 +14,10 @@
 import com.tridium.awsUtils.rest.requests.IAwsRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -33,11 +37,14 @@
 /**
  * Sends AWS REST requests signed with Signature Version 4. The endpoint is
  * https://service.region.amazonaws.com, or the base URL in the system property
- * "awsUtils.endpoint" where one is set.
+ * "awsUtils.endpoint" where one is set. Throttled (429) or unavailable (503) answers and failed
+ * connections are retried up to the number of times in the system property "awsUtils.maxRetries"
+ * (default 2, at most 10; 0 turns retrying off).
  */
 public class AwsRestClient
 {
   public static final String ENDPOINT_PROP = "awsUtils.endpoint";
+  public static final String RETRIES_PROP = "awsUtils.maxRetries";
 
   public AwsRestClient(AwsAccessCredentials credentials)
   {
@@ -51,8 +58,8 @@
    */
   public Optional<String> send(IAwsRequest request) throws AwsRestException
   {
-    // Counted before anything can fail, so "sent" counts attempts, including those that later also
-    // count in FAILED.
+    // Counted before anything can fail, so "sent" counts calls to send, however many attempts each
+    // takes, including those that later also count in FAILED.
     SENT.incrementAndGet();
     try
     {
@@ -62,20 +69,42 @@
       // URI.create throws IllegalArgumentException on a malformed path, which the catch below
       // turns into an AwsRestException.
       URI uri = URI.create(baseUrl(request) + request.getPath());
-      HttpRequest.Builder b = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30))
-        .method(request.getMethod(), body.isEmpty() ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-      if (!body.isEmpty()) b.header("Content-Type", "application/json");
-      // Signed last, once method, URI and body are fixed; Content-Type is not among the signed
-      // headers, so adding it above does not change the signature.
-      sign(b, request.getMethod(), uri, body, request.getServiceName(), ZonedDateTime.now(ZoneOffset.UTC));
-      HttpResponse<String> rsp = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
-      // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 403 gives 4 and
-      // throws with AWS's error body in the message.
-      if (rsp.statusCode() / 100 != 2)
+      int maxRetries = maxRetries();
+      for (int attempt = 0; ; attempt++)
       {
-        throw new AwsRestException("AWS answered " + rsp.statusCode() + ": " + rsp.body(), request);
+        // Built and signed anew on each attempt, so x-amz-date is current even after a pause.
+        HttpRequest.Builder b = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30))
+          .method(request.getMethod(), body.isEmpty() ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (!body.isEmpty()) b.header("Content-Type", "application/json");
+        // Signed last, once method, URI and body are fixed; Content-Type is not among the signed
+        // headers, so adding it above does not change the signature.
+        sign(b, request.getMethod(), uri, body, request.getServiceName(), ZonedDateTime.now(ZoneOffset.UTC));
+        HttpResponse<String> rsp;
+        try
+        {
+          rsp = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        }
+        catch (ConnectException | HttpConnectTimeoutException e)
+        {
+          // The request never reached AWS, so sending it again cannot apply it twice. On the last
+          // attempt the IOException catch below wraps it as before.
+          if (attempt >= maxRetries) throw e;
+          backOff(attempt, Optional.empty());
+          continue;
+        }
+        if (isRetryable(rsp.statusCode()) && attempt < maxRetries)
+        {
+          backOff(attempt, rsp.headers().firstValue("Retry-After"));
+          continue;
+        }
+        // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 403 gives 4 and
+        // throws with AWS's error body in the message.
+        if (rsp.statusCode() / 100 != 2)
+        {
+          throw new AwsRestException("AWS answered " + rsp.statusCode() + ": " + rsp.body(), request);
+        }
+        return rsp.body() == null || rsp.body().isEmpty() ? Optional.empty() : Optional.of(rsp.body());
       }
-      return rsp.body() == null || rsp.body().isEmpty() ? Optional.empty() : Optional.of(rsp.body());
     }
     catch (AwsRestException e)
     {
@@ -106,6 +135,46 @@
     String configured = System.getProperty(ENDPOINT_PROP);
     if (configured != null && !configured.isEmpty()) return configured;
     return "https://" + request.getServiceName() + '.' + credentials.getRegion() + ".amazonaws.com";
+  }
+
+  /** The retries allowed after the first attempt, read on every call like the endpoint. */
+  private static int maxRetries()
+  {
+    // Integer.getInteger gives the default when the property is missing or not a number.
+    int configured = Integer.getInteger(RETRIES_PROP, DEFAULT_RETRIES);
+    return Math.max(0, Math.min(MAX_RETRIES, configured));
+  }
+
+  /**
+   * Throttling (429) and service unavailable (503) are the answers by which AWS asks to try again
+   * later; other errors are failed at once, as they may have been acted on or cannot succeed.
+   */
+  static boolean isRetryable(int status)
+  {
+    return status == 429 || status == 503;
+  }
+
+  /**
+   * Pauses before the next attempt: 500 ms doubled per attempt, or longer where Retry-After asks
+   * for more seconds, never more than 20 seconds.
+   */
+  private static void backOff(int attempt, Optional<String> retryAfter) throws InterruptedException
+  {
+    RETRIED.incrementAndGet();
+    long millis = BASE_DELAY_MS << attempt;
+    if (retryAfter.isPresent())
+    {
+      try
+      {
+        long seconds = Long.parseLong(retryAfter.get().trim());
+        millis = Math.max(millis, Math.min(seconds, MAX_DELAY_MS / 1000) * 1000);
+      }
+      catch (NumberFormatException e)
+      {
+        // Retry-After may also be an HTTP date; the exponential pause is used then.
+      }
+    }
+    Thread.sleep(Math.min(millis, MAX_DELAY_MS));
   }
 
   /** Adds the x-amz-date, x-amz-content-sha256 and Authorization headers of Signature Version 4. */
@@ -149,6 +218,7 @@
   {
     out.startProps("AWS REST requests");
     out.prop("sent", SENT.get());
+    out.prop("retried", RETRIED.get());
     out.prop("failed", FAILED.get());
     out.endProps();
   }
@@ -176,14 +246,20 @@
 
   private static final DateTimeFormatter AMZ_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
   /**
-   * One client serves all instances; connecting may take up to 10 seconds, while each request
-   * carries its own 30 second timeout.
+   * One client serves all instances; connecting may take up to 10 seconds, while each attempt of a
+   * request carries its own 30 second timeout.
    */
   private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
-  /**
-   * Shared by every instance and updated from any sending thread, hence atomic.
+  private static final int DEFAULT_RETRIES = 2;
+  private static final int MAX_RETRIES = 10;
+  private static final long BASE_DELAY_MS = 500;
+  private static final long MAX_DELAY_MS = 20000;
+  /**
+   * Shared by every instance and updated from any sending thread, hence atomic. RETRIED counts each
+   * pause before another attempt.
    */
   private static final AtomicLong SENT = new AtomicLong();
+  private static final AtomicLong RETRIED = new AtomicLong();
   private static final AtomicLong FAILED = new AtomicLong();
 
   private final AwsAccessCredentials credentials;
